Simplify how UserInfoCache turns events into stored user records. Today the handlers that can receive missing fields each substitute their own empty strings and zero index, and every handler wraps its values in a HydraUserInfo that may only serve as input for a merge. The merge itself has two helpers with the same rule for name and URL, plus a separate path for new ids. The rule for missing values should be stated once, so that it cannot drift between handlers. Stored records, dropped events and all public signatures must stay as they are.

The rule for a missing field is spread over two layers. The handlers for broadcasts, the user cache, guest sessions and control messages turn null into an empty string or 0, and upsert then reads the empty string or 0 as "keep the old value". Neither half makes sense without the other, yet the first half is written out again in each of those handlers. Someone who adds a handler has to know the convention and repeat it correctly.

The merge side has its own repetition. chooseUrl and chooseUserName are the same function with different parameter names: both return the old string when the new one is empty, and the new string otherwise. Nothing in either body is specific to a URL or a name. One helper for text can serve both fields, and a later change to the rule then cannot reach one field and miss the other.

upsert also has two branches that I think are really one. For an unknown id it stores the incoming record, and for a known id it builds a merged record. Storing the incoming record gives the same result as merging it into a blank record with empty strings and index 0. The text rule returns the new string if it has content, and otherwise the old one, which is empty in that case.

The index needs a closer look, because its rule is not symmetric. chooseIndex takes the new index when both are positive or when oldIndex == 0L. With an old index of 0 it therefore returns whatever comes in, including 0 and negative numbers. A first record with index -2 is stored as -2 today, and merging -2 into 0 also gives -2. This makes 0 a safe starting value, and I want the comment there to say so, since the condition now also covers ids without a record.

So I let upsert take the four fields directly, with the id non-null and the name, URL and index nullable. It looks up the existing record, falls back to an empty string or 0 where there is none, and builds one HydraUserInfo. chooseText accepts a nullable new value and treats null like an empty string. The handlers then only say which event property goes into which field, which is the one thing that differs between them.

Take a stored record for id "7" with username "ann", profileImageUrl "u1" and index 3, followed by a guest session for "7" with a null username, avatar "u2" and a null index. At present onGuestSession builds a record with "", "u2" and 0, and upsert merges it to "ann", "u2" and 3. With the new code the nulls reach upsert as they are, chooseText keeps "ann" and takes "u2", and chooseIndex(3, 0) returns 3. The stored record is equal.

Now take the same guest session when "7" is unknown. At present the record with "", "u2" and 0 goes straight into the map. With the new code existing is null, so chooseText("", null) gives "", chooseText("", "u2") gives "u2", and chooseIndex(0, 0) gives 0. The result is again the same, and callers of getUser still never meet a null name or URL, because HydraUserInfo keeps its non-null fields.

I considered keeping upsert as it is and adding a small factory that fills in the defaults. That would shorten the handlers, but it would leave the temporary record, the two branches and the idea that null must first become an empty string before it can mean "missing". Making the fields of HydraUserInfo nullable would be worse, because other classes read those records through getUser and would have to deal with the nulls.

I also considered moving the null check on the id into upsert, since the broadcast, user cache and guest session handlers all use ?: return. I leave it in the handlers for two reasons. It currently runs before any other property of the event is read, and I see no need to alter that order. It also lets upsert keep a non-null id, so a dropped event stays visible at the place where the id is chosen.

The empty id is a related trap. onControlMessage skips the upsert for an empty session id, whereas the handlers with ?: return only reject null and would store a record under "". That difference may or may not be intended, but a simplification should not decide it. The isNotEmpty check therefore stays in onControlMessage alone, and the badges are still processed when the session id is empty or null.

onGuestAdded is slightly different, as it passes the guest's fields without any fallback. They are probably declared non-null, in which case the nullable parameters of upsert change nothing for it. If one of the optional fields comes from Java and can be null, it would now count as missing instead of failing in the HydraUserInfo constructor, so the declaration of the guest type is worth a quick check. The function stays open with the same parameter.

At the end of onControlMessage the badges go through map only for the side effect, and the comment has to explain that the resulting list is discarded. forEach states the intent directly, visits the badges in the same order and needs no such explanation. It belongs with this work because each badge feeds onGuestSession, and so ends up in the same merge.

Two details of upsert deserve care. The merged record now uses the incoming userId instead of existing.userId, but the record was found under that key, so the two strings are equal. In chooseText I compare with null explicitly and declare the String return type, so the result does not depend on the compiler inferring non-nullness from isNullOrEmpty. The comments that describe handlers building records, or a broadcast passing index 0, need new wording as well.

Callers should need no changes: GuestCallController still passes the user cache with its caller session, and HydraMessageProcessor still passes the whole message. Tests should pin down the merge through the public handlers: a first event with missing fields gives empty strings and 0, a later event with missing fields keeps the old values, and a first index of -2 is stored as -2. One more case should send a control message with an empty session id and one badge, and expect only the badge's user to be stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps one merged user record per id, filled from broadcast, room, guest and chat control events.
- * Each event handler maps its fields into a HydraUserInfo and passes it to upsert. For a new id,
- * upsert stores the record as it is; otherwise it merges it into the stored record, where empty
- * strings and a zero index leave the old values. Events with a null id are dropped, and getUser
- * reads the result.
+ * Each event handler passes its fields to upsert, which treats a null field like an empty string
+ * or a zero index. upsert merges the fields into the stored record, or into a blank one for a new
+ * id; empty strings and a zero index leave the old values. Events with a null id are dropped, and
+ * getUser reads the result.
  */
 package unnamed
 
@@ -52,6 +52,7 @@
     oldIndex: Long,
     newIndex: Long
   ) = if ((oldIndex > 0 && newIndex > 0) || oldIndex == 0L) {
+    // Old index 0 also stands for an id without a record, whose first index is always taken.
     // Example: old 0, new 5 gives 5; old 3, new 7 gives 7; old 3, new 0 gives 3; old -2, new 4
     // gives -2.
     newIndex
@@ -59,31 +60,26 @@
     oldIndex
   }
 
-  private fun chooseUrl(
-    oldUrl: String,
-    newUrl: String
-  ) = if (newUrl.isEmpty()) oldUrl else newUrl
+  // Null and empty both mean that the event has no value, so the old one stays.
+  private fun chooseText(
+    oldText: String,
+    newText: String?
+  ): String = if (newText == null || newText.isEmpty()) oldText else newText
 
-  private fun chooseUserName(
-    oldUserName: String,
-    newUserName: String
-  ) = if (newUserName.isEmpty()) oldUserName else newUserName
-
-  private fun upsert(userInfo: HydraUserInfo) {
-    val existing = users[userInfo.userId]
-    if (existing == null) {
-      users[userInfo.userId] = userInfo
-    } else {
-      // The stored userId is kept; name and URL fall back to the old value when the new one is
-      // empty.
-      users[userInfo.userId] = HydraUserInfo(
-          existing.userId, chooseUserName(existing.username, userInfo.username),
-          chooseUrl(existing.profileImageUrl,
-              userInfo.profileImageUrl), chooseIndex(
-          existing.participantIndex,
-          userInfo.participantIndex)
-      )
-    }
+  private fun upsert(
+    userId: String,
+    username: String?,
+    profileImageUrl: String?,
+    participantIndex: Long?
+  ) {
+    // A new id is merged into blank values, which stores the fields of the event as they are.
+    val existing = users[userId]
+    users[userId] = HydraUserInfo(
+        userId,
+        chooseText(existing?.username ?: "", username),
+        chooseText(existing?.profileImageUrl ?: "", profileImageUrl),
+        chooseIndex(existing?.participantIndex ?: 0L, participantIndex ?: 0L)
+    )
   }
 
   /**
@@ -95,9 +91,9 @@
 
   fun onBroadcast(broadcast: Broadcast) {
     val userId = broadcast.replayUrl ?: return
-    // Keys by replayUrl and passes avatarUrl and title as the name and URL fields; index 0 never
-    // replaces a nonzero index.
-    upsert(HydraUserInfo(userId, broadcast.avatarUrl ?: "", broadcast.title ?: "", 0))
+    // Keys by replayUrl and passes avatarUrl and title as the name and URL fields; the null index
+    // never replaces a nonzero index.
+    upsert(userId, broadcast.avatarUrl, broadcast.title, null)
   }
 
   fun onUserCache(
@@ -106,35 +102,29 @@
   ) {
     val userId = userCache.roomId ?: return
     upsert(
-        HydraUserInfo(
-            userId,
-            userCache.currentUserId ?: "",
-            userCache.profileUrl ?: "",
-            callerSession?.participantIndex ?: 0
-        )
+        userId,
+        userCache.currentUserId,
+        userCache.profileUrl,
+        callerSession?.participantIndex
     )
   }
 
   open fun onGuestAdded(guestAddedEvent: GuestAddedEvent) {
     upsert(
-      HydraUserInfo(
         guestAddedEvent.guest.userId,
         guestAddedEvent.guest.userName,
         guestAddedEvent.guest.profileUrl,
         guestAddedEvent.guest.participantIndex
-      )
     )
   }
 
   fun onGuestSession(guestSession: GuestSession) {
     val userId = guestSession.guestUserId ?: return
     upsert(
-        HydraUserInfo(
-            userId,
-            guestSession.guestUsername ?: "",
-            guestSession.guestAvatarUrl ?: "",
-            guestSession.guestParticipantIndex ?: 0
-        )
+        userId,
+        guestSession.guestUsername,
+        guestSession.guestAvatarUrl,
+        guestSession.guestParticipantIndex
     )
   }
 
@@ -142,16 +132,10 @@
     val userId = controlMessage.sessionId
     // An empty session id skips the upsert, but the badges below are still processed.
     if (userId != null && userId.isNotEmpty()) {
-      upsert(
-          HydraUserInfo(
-              userId, controlMessage.userId
-                  ?: "", controlMessage.source ?: "", controlMessage.offset
-                  ?: 0
-          )
-      )
+      upsert(userId, controlMessage.userId, controlMessage.source, controlMessage.offset)
     }
-    // Each badge is handled as a guest session; the mapped list is discarded.
-    controlMessage.badges?.map {
+    // Each badge is handled as a guest session.
+    controlMessage.badges?.forEach {
       onGuestSession(it)
     }
   }
